Links in chat that point at a changed file together with a position, such as "src/a.kt:42", "a.kt:42:7" or "C:\src\a.kt:42-58", do not resolve to that file today. With a bare file name, the link is not even recognised as a possible local file. People commonly write code references this way, so these links should lead to the same changed file as the link without the position. Links that resolve now must keep their result, and web links must still never match. Reporting the position to the caller is not needed.

The matcher has no notion of a source location. As its header says, it compares slash-joined segments through equality, a suffix at a segment boundary, and the basename. A trailing ":42" therefore becomes part of the last segment, and all three stages compare a name that no changed file carries. The link fails even when the rest of the path is exactly right.

Take "src/a.kt:42" with one candidate at "src/a.kt". isPotentialArtifactDestination says true, because SCHEME cannot run across the slash and so finds no scheme. normalizeDestination then goes through its else branch, where URI gives the path "src/a.kt:42". That is not equal to "src/a.kt", neither is a suffix of the other, and the basenames "a.kt:42" and "a.kt" differ, so the result is null.

The bare form fails earlier and for a different reason. For "a.kt:42", SCHEME captures "a.kt" because dots are legal in a scheme, and that is neither "computer" nor "file", so isPotentialArtifactDestination returns false. Fixing only that check would not help: URI also treats "a.kt" as a scheme and the rest as opaque, so its path is null and normalizeDestination gives up. A name with an underscore, such as "my_file.kt:42", passes the scheme test but then makes URI throw, which runCatching turns into null. Both functions need to know about this shape.

The existing code already meets the same kind of collision with drive letters and settles it by testing WINDOWS_PATH before the scheme. I follow that with a second pattern, BARE_FILE_LOCATION, tested right beside it. In normalizeDestination the bare form is parsed as "./a.kt:42". The slash now comes before the colon, so URI sees a relative path and not a scheme. The leading "." segment should fall away in normalizePath, and a test on the bare form will confirm that.

I considered cutting the location off the raw destination before any parsing. That is shorter, but it changes the answer for a file whose own name ends in something like ":42", which is legal on Unix and can match today. So the destination is tried as written first, and only when that yields nothing do the stages run again without the location. Any destination that finds a candidate now finds the same one in the first pass, and the second pass can only turn a null into a hit.

Running the stages twice means they need to live in a function of their own, so they move into matchPath, which takes the prepared candidates and one path. The filtered list is built once and handed to both passes, so HTML-rendered and deleted candidates stay out of the second pass as well. The rule that exactly one candidate must fit also holds there: "a.kt:42" with "src/a.kt" and "test/a.kt" still gives null, because dropping the position does not make the name any less ambiguous.

With the new lines, "src/a.kt:42" finds nothing in the first pass, withoutLocation returns "src/a.kt", and the equality stage finds the candidate. "a.kt:42" is now accepted as a potential artifact, normalizes to "a.kt:42", is reduced to "a.kt", and reaches "src/a.kt" through the suffix stage when that is the only fit. "C:\src\a.kt:42-58" still takes the Windows branch and ends up compared as "c:/src/a.kt".

The accepted locations are a line, a line with a column, and a line range: ":42", ":42:7" and ":42-58". The pattern is anchored at the end, so digits in the middle of a path are left alone. withoutLocation returns null when there is no location, and also when no file name precedes it, as in "src/:42", since that names a directory at best. A fragment such as "#L42" needs no work, because neither URI's path nor the part cut before '#' includes it.

The bare pattern demands a dot with an extension after it. Without that, "tel:5551234" and "localhost:8080" would look like files with line numbers. The price is that "Makefile:12" without a directory stays unrecognised, while "docs/Makefile:12" works. "example.com:8080" does fit the pattern and becomes a potential artifact. I accept that, because without "http://" it is not a usable web address, and it still matches nothing unless a changed file has that name.

The link policy asks isPotentialArtifactDestination first, and the link session gives up when match returns null. Both signatures stay as they are. What the callers notice is that bare names with a location are now potential artifacts, and that located links can yield a candidate. The line number itself goes no further, and I note that in the header so that nobody expects the editor to jump to it. Carrying it along would need a different return type, which is a separate decision.

Tests should pin each location form on relative, bare, Windows and "file://" destinations. They should also check that a candidate really named "a.kt:42" wins over "a.kt", that two files with the same basename still give null, and that "https://host/a.kt:42" never matches. For the first check, "a.kt:42" and "my_file.kt:42" should be true, while "tel:5551234" and "localhost:8080" stay false.

@@ -4,6 +4,10 @@
  * so they compare as slash-joined segments with a lowercased drive letter. match tries exact
  * equality, then a suffix at a segment boundary, then the basename. At each stage a candidate is
  * returned only when exactly one fits. HTML-rendered and deleted candidates are never matched.
+ *
+ * A destination may end in a source location such as ":42", ":42:7" or ":42-58". When nothing
+ * matches the destination as written, the same stages run once more without the location. The
+ * location only helps to find the file; it is not reported to the caller.
  */
 package com.bytedance.trae.conversation.chat.block.renderer
 
@@ -13,12 +17,22 @@
     private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
     private val WINDOWS_PATH = Regex("^[A-Za-z]:[\\\\/].*")
 
+    // A line, a line with a column, or a line range: ":42", ":42:7", ":42-58".
+    private const val LOCATION = ":\\d+(?:[:-]\\d+)?"
+    private val TRAILING_LOCATION = Regex("${LOCATION}\$")
+
+    // A file name without a directory, followed by a location, such as "a.kt:42". The extension is
+    // required so that "tel:5551234" or "localhost:8080" is not taken for a file.
+    private val BARE_FILE_LOCATION = Regex("^[^/\\\\:?#]*\\.[^/\\\\:?#.]+${LOCATION}\$")
+
     fun isPotentialArtifactDestination(destination: String): Boolean {
         val trimmed = destination.trim()
         if (trimmed.isEmpty()) return false
-        // This runs before the scheme test because SCHEME would otherwise read a drive letter such
-        // as "C:" as the scheme "c".
-        if (trimmed.substringBefore('#').substringBefore('?').matches(WINDOWS_PATH)) return true
+        val pathPart = trimmed.substringBefore('#').substringBefore('?')
+        // These run before the scheme test because SCHEME would otherwise read a drive letter such
+        // as "C:" as the scheme "c", and the file name in "a.kt:42" as the scheme "a.kt".
+        if (pathPart.matches(WINDOWS_PATH)) return true
+        if (pathPart.matches(BARE_FILE_LOCATION)) return true
         val scheme = SCHEME.find(trimmed)?.groupValues?.getOrNull(1)?.lowercase()
         return scheme == null || scheme == "computer" || scheme == "file"
     }
@@ -34,6 +48,16 @@
             if (path == null) null else candidate to path
         }
 
+        // The destination is tried as written first, so a file whose own name ends in ":42" is
+        // preferred over reading those digits as a line number.
+        matchPath(previewable, normalizedDestination)?.let { return it }
+        return withoutLocation(normalizedDestination)?.let { matchPath(previewable, it) }
+    }
+
+    private fun matchPath(
+        previewable: List<Pair<MarkdownChangedCodeCandidate, String>>,
+        normalizedDestination: String,
+    ): MarkdownChangedCodeCandidate? {
         // A stage with zero or several hits falls through; for the destination "a.kt" with paths
         // "src/a.kt" and "test/a.kt", every stage finds two and the result is null.
         uniqueMatch(previewable) { (_, path) -> path == normalizedDestination }?.let { return it }
@@ -56,17 +80,31 @@
         return candidates.filter(predicate).singleOrNull()?.first
     }
 
+    /**
+     * Returns the path without its trailing source location, or null when it has none.
+     */
+    private fun withoutLocation(normalizedPath: String): String? {
+        val location = TRAILING_LOCATION.find(normalizedPath) ?: return null
+        val path = normalizedPath.substring(0, location.range.first)
+        // A location needs a file name in front of it; "src/:42" names no file.
+        return path.takeUnless { it.isEmpty() || it.endsWith('/') }
+    }
+
     private fun normalizeDestination(destination: String): String? {
         val trimmed = destination.trim()
+        val pathPart = trimmed.substringBefore('#').substringBefore('?')
         val path = when {
-            trimmed.substringBefore('#').substringBefore('?').matches(WINDOWS_PATH) ->
-                trimmed.substringBefore('#').substringBefore('?').replace('\\', '/').let {
+            pathPart.matches(WINDOWS_PATH) ->
+                pathPart.replace('\\', '/').let {
                     runCatching { URI("file:///$it").path }.getOrNull()?.removePrefix("/")
                 }
             trimmed.startsWith("computer://", ignoreCase = true) || trimmed.startsWith("file://", ignoreCase = true) ->
                 runCatching { URI(trimmed).path }.getOrNull()
             // Web links yield null, so match returns null for them.
             trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true) -> null
+            // The leading "./" keeps URI from reading the file name in "a.kt:42" as a scheme.
+            pathPart.matches(BARE_FILE_LOCATION) ->
+                runCatching { URI("./$pathPart").path }.getOrNull()
             else -> runCatching { URI(trimmed).path }.getOrNull()
         }
         return path?.let(::normalizePath)
